The client decides once, when it is built, whether to include location services, based on whether any watch face has the weather feature. Disconnecting asks the database again. If weather has been turned on since the client was built, disconnecting tries to stop location updates through a client that has no location services. Nothing is offered to bring the client back in line when the feature set changes. We want disconnecting to follow what the client was really built with. We also want a way to rebuild the client, keeping its connected state, only when weather needs changed, and a way to ask whether location calls are safe now.

Today `initGoogleApiClient` stores the context and asks `DatabaseHandler.checkIfAnyWatchFaceHaveFeature(KeysInteger.KEYS_FEATURE_WEATHER)`. It then builds one of two clients. With weather it gets `Wearable.API` and `LocationServices.API`, plus callbacks that show toasts and start location updates on connect. Without weather it gets `Wearable.API` alone and empty callbacks. That answer is used once and then thrown away.

`disconnectGoogleApiClient` does not remember how the client was built. It runs the same database query again and, if the answer is yes, calls `LocationHandler.stopLocationUpdates()` before `googleClient.disconnect()`. The two answers can differ, because the database can change between building and disconnecting. Here is one case. A client is built while no face has weather, so the flag is false and there is no `LocationServices.API`. Then a face gains weather, and the service disconnects. The query now returns true, so stopLocationUpdates runs. LocationHandler passes the client to the fused location API, and that client was never given that API. The reverse case is milder. Weather is removed after building, so disconnect skips stopping the updates and relies on the disconnect to drop them.

So the missing piece is memory. I keep a static `locationServicesEnabled` next to `googleClient`. `initGoogleApiClient` sets it from the one database query it already makes, and the `if` that chooses the builder branch tests that field. The branch choice and the flag then always agree. `disconnectGoogleApiClient` tests the field instead of querying the database. With the example above, the flag is still false and the database now says true. The current code calls stopLocationUpdates on a client without location services. The new code skips that call and only disconnects. When the flag and the database agree, which is the usual case, both versions behave the same.

This also makes the class comment false. It says the stored context is used by `disconnectGoogleApiClient` to reach the database, and that will no longer be true. The context is still needed later, though, by the new refresh method, so I rewrite the comment to say that. The comment inside `initGoogleApiClient` also gains a sentence saying the decision is remembered and why.

The second part is the feature itself. Today the only way to pick up a change in the weather feature is what the service already does: disconnect, init, connect, every time, whether or not anything changed. I add `refreshGoogleApiClient()`. It runs the database query again and compares the answer with `locationServicesEnabled`. If they match, it returns false and leaves the client alone, so a connected client is not torn down for nothing. If they differ, it notes whether the old client was connected or still connecting. It then disconnects, rebuilds through `initGoogleApiClient(context)` with the stored context, and calls `connectGoogleApiClient()` again only if the old client was active. It returns true so the caller knows a rebuild happened.

I considered having `getGoogleApiClient` check the database on every call and rebuild quietly. I decided against it. LocationHandler and WearDataHandler call it often, sometimes in the middle of a location request. A quiet rebuild there could swap the client under a call that is already running and turn a cheap getter into a database query. An explicit refresh, called by whoever knows the feature set has changed, keeps `getGoogleApiClient` exactly as it is. That matters because the tests pass its result straight to `setMockLocation`.

Teardown during a refresh needs care. `disconnectGoogleApiClient` only acts when the client `isConnected()`. A client that is still connecting would be left running while a new one replaces it in the static field. So after that call I also call `googleClient.disconnect()` if the old client `isConnecting()`. The "was active" flag covers both states, so a client that was in the middle of connecting gets connected again after the rebuild. A client that was idle stays idle. If `googleClient` is null there is nothing built and no context stored yet, so refresh returns false and does not touch the database. Context cannot be null at that point, because a non-null client means `initGoogleApiClient` ran and stored it.

I also add `hasLocationServices()`. It returns true only when a client exists and was built with location services. LocationHandler currently checks only `isConnected()` before using the fused API. A caller that wants to avoid the same mismatch in its own code, for example asking for updates right after a face gains weather and before a refresh, can ask first. It is null safe on purpose, since it answers a question about the current client and should work before any client exists. `isConnected` and `connectGoogleApiClient` keep their current behaviour and I leave them alone.

Two things do not change for callers. DataHandlingService's disconnect, init, connect sequence works as before. The only difference is that disconnect now trusts the stored flag, which was set by the init that built the client it is disconnecting. `getGoogleApiClient` still builds lazily and returns the same object. No stored format or protocol is touched; the new state lives only in memory.

A test should pin down the following. Build with no weather face. Then mark a face as having weather and call disconnect. It should not throw, and `hasLocationServices()` should stay false. Then call `refreshGoogleApiClient()`. It should return true, and `hasLocationServices()` should become true. A second refresh with no database change should return false and leave the same client instance in place. If the client was connected before the refresh, it should be connecting or connected afterwards. If it was never connected, it should stay disconnected.

@@ -10,22 +10,26 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Holds the single GoogleApiClient. Its context is also used later by disconnectGoogleApiClient to
+ * Holds the single GoogleApiClient. Its context is also used later by refreshGoogleApiClient to
  * reach the database.
  */
 public class GoogleApiClientHandler {
 
 	public static Context context;
 	static GoogleApiClient googleClient;
+	// Whether googleClient was built with LocationServices.API.
+	static boolean locationServicesEnabled;
 
 	public static void initGoogleApiClient(Context _context)
 	{
 		context = _context;
+		locationServicesEnabled = DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(KeysInteger.KEYS_FEATURE_WEATHER);
 
 		// Only when some watch face has the weather feature does the client add LocationServices
 		// and the toast and location callbacks. Otherwise it uses Wearable alone with empty
-		// callbacks.
-		if(DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(KeysInteger.KEYS_FEATURE_WEATHER)) {
+		// callbacks. The decision is remembered so that disconnecting and refreshing follow the
+		// APIs the client really has, even if the database has changed since.
+		if(locationServicesEnabled) {
 			googleClient = new GoogleApiClient.Builder(context)
 					.addApi(Wearable.API)
 					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -82,9 +86,17 @@
     	return googleClient.isConnected();
 	}
 
+	/**
+	 * Whether the current client was built with LocationServices. Location calls must not be
+	 * made through a client built without it.
+	 */
+	public static boolean hasLocationServices() {
+		return googleClient != null && locationServicesEnabled;
+	}
+
 	public static void disconnectGoogleApiClient() {
 		if(googleClient != null && googleClient.isConnected()) {
-			if (DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(KeysInteger.KEYS_FEATURE_WEATHER)) {
+			if (locationServicesEnabled) {
 				LocationHandler.stopLocationUpdates();
 			}
 
@@ -97,4 +109,32 @@
         	initGoogleApiClient(context);
         return googleClient;
 	}
+
+	/**
+	 * Rebuilds the client when the weather feature has been turned on or off for any watch face
+	 * since it was built. A client that was connected or connecting is connected again after the
+	 * rebuild. Returns true when the client was rebuilt, false when nothing had to change.
+	 */
+	public static boolean refreshGoogleApiClient() {
+		if(googleClient == null) {
+			return false;
+		}
+
+		boolean weatherNeeded = DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(KeysInteger.KEYS_FEATURE_WEATHER);
+		if(weatherNeeded == locationServicesEnabled) {
+			return false;
+		}
+
+		boolean wasActive = googleClient.isConnected() || googleClient.isConnecting();
+		disconnectGoogleApiClient();
+		if(googleClient.isConnecting()) {
+			googleClient.disconnect();
+		}
+
+		initGoogleApiClient(context);
+		if(wasActive) {
+			connectGoogleApiClient();
+		}
+		return true;
+	}
 }
